Overlay windows do not follow their enter and exit animations properly. When the animation is a set, the cropped backgrounds are redrawn only while its first child runs, so they go stale as soon as another child moves the window later or for longer. A cancelled animation is also reported to the activity as shown twice and is then recorded as completed, although the documentation of that flag promises otherwise. Backgrounds should stay current while any part of the animation runs. A cancelled animation should be reported once, when it is cancelled, not be recorded as completed, and so not be reported again on resume or restore.

The overlay has two duties while it animates. It must keep the cropped backgrounds in step with the moving window, and it must tell the activity when the window counts as shown. Both hang off the animator loaded in onCreateAnimator, and both are slightly wrong today for related reasons: the code makes assumptions about how an Animator is built and how it finishes that do not hold in general.

The redraw side is easy to see in attachInvalidator. A plain ValueAnimator gets an update listener, which is right. For an AnimatorSet the method takes getChildAnimations, checks that it is not empty, and recurses into list.get(0) only. The comment above it says as much: redraws follow that child's frames. Nothing follows the second child or any later one, so the result depends on the order in which the children are written in the animation resource.

Take a set that plays a 100 ms alpha fade together with a 300 ms translation, with the fade listed first. Under the present lines the listener sits on the fade, so invalidate runs for the first 100 ms and then stops, while the window keeps sliding for another 200 ms over a background cropped for an earlier position. If the same two children run in sequence, the translation gets no redraws from this listener at all. With every child followed, the redraws last the full 300 ms in the first case and the full 400 ms in the second.

The reporting side is subtler. The listener calls notifyAnimationDone from onAnimationCancel, and from onAnimationEnd it calls notifyAnimationDone and then sets animationCompleted. That reads as if the two callbacks were alternatives. They are not: Animator.cancel sends onAnimationCancel and then onAnimationEnd to the same listener. A cancelled animation therefore passes through both methods.

With an enter animation cancelled at 50 ms, today's sequence is one report from the cancel callback, a second from the end callback, and animationCompleted set to true. The next onResume sees the true flag and reports a third time. That contradicts the comment on the field, which says a cancelled animation leaves the flag false. Under the new lines the same cancel gives one report, the end callback does nothing further, the flag keeps its earlier value of false, and onResume stays quiet.

I want both duties in one small object per animation, so I add a private inner class, AnimationTracker, that is both the animator listener and the update listener. It extends AnimatorListenerAdapter, which removes the need for the empty start and repeat methods. onCreateAnimator then only creates a tracker and attaches it before the animator is handed back, so the tracker is still in place before the first frame.

The cancelled state belongs in that object and not in a field on the fragment. An exit animation can probably start before the enter animation has wound down, for instance when the player closes a window quickly. With one shared field, the cancel of one animation could suppress the completion of the other, or a reset for the new one could hide the cancel of the old one. One tracker per animator avoids having to reason about that interleaving.

For the redraws I considered picking the longest child instead of the first. That needs start delays, nested sets and sequential ordering to be worked out by hand, and it still fails when the longest child starts late. A separate frame callback running from start to end would also work, but it brings its own lifecycle to stop correctly. Listening to every ValueAnimator at any depth is the smallest extension of what the recursion already does.

The cost is that several children running together each call invalidate in the same frame. That is acceptable, because View.invalidate only marks the view dirty and the drawing happens once in the following traversal. I leave a short comment on this so nobody feels obliged to add bookkeeping for it later. The loop that invalidates the single backgroundView and the backgroundViews list moves into a method of its own, invalidateBackgrounds, next to the code that clears those references, and it still reads them at each call. After clearBackgroundViews a running animation therefore finds nothing to redraw, exactly as before.

Only the outermost animator gets the outcome listener. If the children got it too, the first child to finish would report the window as shown while the rest were still moving. For the report on a normal end I keep the present order, with notifyAnimationDone first and the flag set afterwards, since BaseGameOverlayFragment overrides notifyAnimationDone and may read the flag there. That is worth checking, but keeping the order makes the question harmless.

For a cancel, I keep the report in onAnimationCancel instead of moving it into onAnimationEnd. That is the moment when the activity hears about it first today, so its timing does not shift, and only the repeat disappears. Overrides of notifyAnimationDone will run once per cancelled animation where they ran twice. I expect that to be welcome, though anything that silently counts on the second call would notice.

The other visible consequence is on resume and on state restore. Both test animationCompleted, so a window whose only animation was cancelled no longer gets a repeated report there, and the saved state now carries false for it. The key and the type of the stored value do not change, so state saved earlier still restores. I adjust the comments at both places, and the one on the flag, to say what a cancel means. The flag is left as it was rather than forced to false, because an earlier animation may already have completed.

There are a few edge cases to settle. An empty AnimatorSet has no children to follow, so it produces no redraws, but its end is still reported through the outer listener. An Animator that is neither a ValueAnimator nor a set offers no per-frame callback here and is treated as it is now; AnimatorInflater builds only those two families, so this is theoretical. I also leave alone the fact that enter and exit share the same handling, including an exit that ends normally setting the flag, since that is a separate question.

A test should pin down the following. With a set of two children of different lengths, a fake background view must be invalidated after the first child has finished, and a nested set must behave the same way. Cancelling a running animator must give exactly one call to notifyAnimationDone, leave animationCompleted false, and add no call in onResume. An animator that runs to its end must give one call, set the flag, and lead to one more call on the next resume.

@@ -3,13 +3,15 @@
  * model, binds cropped background views to the activity's surface with a dark tint, and
  * invalidates them on every frame of the enter or exit animation. It also reports to the activity
  * that the window is shown: at once when there is no animation, when the animation ends or is
- * cancelled, and again on resume or state restore if the animation had already completed. The
- * completed flag is saved in the instance state so that it survives recreation.
+ * cancelled, and again on resume or state restore if the animation had run to its end. A cancelled
+ * animation is reported once and does not count as completed. The completed flag is saved in the
+ * instance state so that it survives recreation.
  */
 package app.game.dialogs;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -37,8 +39,9 @@
    */
   public List<CroppedBackgroundView> backgroundViews = new ArrayList<>(1);
   /**
-   * Set to true only when an animation ends normally, so a cancelled animation reports the window
-   * as shown but leaves this flag false.
+   * Set to true only when an animation runs to its end. A cancelled animation reports the window
+   * as shown but leaves this flag as it was, even though the platform also sends the end event
+   * after a cancel.
    */
   public boolean animationCompleted = false;
 
@@ -77,6 +80,16 @@
     backgroundViews.clear();
   }
 
+  private void invalidateBackgrounds() {
+    if (backgroundView != null) {
+      backgroundView.invalidate();
+    }
+
+    for (CroppedBackgroundView v : backgroundViews) {
+      v.invalidate();
+    }
+  }
+
   @Override
   public Animator onCreateAnimator(int transit, boolean enter, int nextAnim) {
     // A nextAnim of 0 means no animation resource was given, so the window counts as shown
@@ -87,30 +100,9 @@
     }
 
     Animator animation = AnimatorInflater.loadAnimator(getActivity(), nextAnim);
-    // The invalidator is attached before the animator is returned, so the background redraws
-    // follow the animation's progress from its first frame.
-    attachInvalidator(animation);
-
-    animation.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animator) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animator) {
-        notifyAnimationDone();
-        animationCompleted = true;
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animator) {
-        notifyAnimationDone();
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animator) {
-      }
-    });
+    // The tracker is attached before the animator is returned, so the background redraws follow
+    // the animation's progress from its first frame.
+    new AnimationTracker().attachTo(animation);
     return animation;
   }
 
@@ -118,8 +110,8 @@
   public void onResume() {
     super.onResume();
 
-    // Reports again after returning to the foreground, but only if the animation had already
-    // finished.
+    // Reports again after returning to the foreground, but only if an animation had run to its
+    // end. A cancelled one was already reported when it was cancelled.
     if (animationCompleted) {
       notifyAnimationDone();
     }
@@ -136,8 +128,8 @@
     super.onViewStateRestored(savedInstanceState);
 
     if (savedInstanceState != null) {
-      // Defaults to false when the key is absent, so a state saved mid-animation does not report
-      // the window as shown.
+      // Defaults to false when the key is absent. A state saved mid-animation, or after the only
+      // animation was cancelled, holds false as well and does not report the window as shown.
       animationCompleted = savedInstanceState.getBoolean(ANIMATION_COMPLETED_KEY, false);
       if (animationCompleted) {
         notifyAnimationDone();
@@ -158,29 +150,53 @@
     bindBackgroundView(v);
   }
 
-  private void attachInvalidator(Animator animation) {
-    // For an AnimatorSet only the first child, searched recursively, receives the listener, so
-    // redraws follow that child's frames. An empty set, or any other kind of Animator, gets no
-    // listener at all.
-    if (animation instanceof ValueAnimator) {
-      addInvalidateListener((ValueAnimator) animation);
-    } else if (animation instanceof AnimatorSet) {
-      List<Animator> list = ((AnimatorSet) animation).getChildAnimations();
-      if (!list.isEmpty()) {
-        attachInvalidator(list.get(0));
+  /**
+   * Follows a single enter or exit animation: redraws the backgrounds while any part of it runs
+   * and reports its outcome once. The cancelled state is kept here and not in the fragment, so
+   * that an enter and an exit animation that overlap cannot disturb each other.
+   */
+  private class AnimationTracker extends AnimatorListenerAdapter
+      implements ValueAnimator.AnimatorUpdateListener {
+
+    private boolean cancelled = false;
+
+    void attachTo(Animator animation) {
+      followFrames(animation);
+      // Only the outermost animator decides the outcome; its children just drive the redraws.
+      animation.addListener(this);
+    }
+
+    private void followFrames(Animator animation) {
+      // The children of a set may run one after another or for different lengths of time, so all
+      // of them are followed, at any depth. Several invalidations in one frame still lead to a
+      // single draw.
+      if (animation instanceof ValueAnimator) {
+        ((ValueAnimator) animation).addUpdateListener(this);
+      } else if (animation instanceof AnimatorSet) {
+        for (Animator child : ((AnimatorSet) animation).getChildAnimations()) {
+          followFrames(child);
+        }
       }
     }
-  }
-
-  private void addInvalidateListener(ValueAnimator animation) {
-    animation.addUpdateListener(a -> {
-      if (backgroundView != null) {
-        backgroundView.invalidate();
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animator) {
+      invalidateBackgrounds();
+    }
+
+    @Override
+    public void onAnimationCancel(Animator animator) {
+      cancelled = true;
+      notifyAnimationDone();
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animator) {
+      // Also called right after onAnimationCancel, which has already made the report.
+      if (!cancelled) {
+        notifyAnimationDone();
+        animationCompleted = true;
       }
-
-      for (CroppedBackgroundView v : backgroundViews) {
-        v.invalidate();
-      }
-    });
+    }
   }
 }
